Several helpers here run once for every video: while feed entries are turned into video objects, and again each time a list row is bound. They do avoidable work on every call. Formatting a "today" date builds a new date formatter, trimming a description and cleaning a title each compile a regular expression, and the duration label goes through boxed integers and repeated string concatenation. On long lists and while scrolling, this adds up to needless garbage and CPU time. These paths should get cheaper, and every returned string should stay exactly the same for the same input.

I'm looking at the helpers in Funcs that run for every video rather than once per screen. WatVideo uses stripDescriptionText on its description and secondsToTimeString to build its duration label. It uses stripSpecialChar for its striped title, which also feeds the download path. Both video adapters call FormateDate to fill the published date of a row, probably from their getView, so that one runs again each time a row scrolls into view. None of these is expensive by itself. All of them allocate or compile something they could keep, and they sit on the paths that scale with list length.

FormateDate builds a new SimpleDateFormat("HH:mm:ss") each time the date is today. Constructing a SimpleDateFormat is not trivial: it parses the pattern and loads locale symbols and a calendar. Doing that per row while scrolling is wasteful. I can't simply hold one static instance, because SimpleDateFormat is not thread safe. I'd rather not assume every caller stays on the UI thread, so I keep one formatter per thread in a ThreadLocal.

A cached formatter differs from a fresh one in two ways, and I want the output to be identical. First, it captures the default time zone when it is built, so I call setTimeZone(TimeZone.getDefault()) before each use. That is a cheap field write, and a zone change on the device still shows up at once. Second, it captures the default locale, which can affect how digits are written. I store the locale next to the formatter in a second ThreadLocal and rebuild the formatter when Locale.getDefault() no longer equals it. With that, the cached path yields the same text a new formatter would. The existing comment on FormateDate stays true as written, and the global_at_time wrapping and the toLocaleString branch do not change.

stripDescriptionText calls contains and then split with the marker "Voir les derniers fichiers de" and a limit of 2. The marker has more than one character, so split treats it as a regular expression and compiles a Pattern, and it also builds a String array. The contains call has already scanned the text once. All the code needs is the part before the first occurrence, and with a limit of 2, tab[0] is exactly that. One indexOf and one substring(0, idx) do the same work in a single scan. The tab[0] != null check was always true, so nothing is lost by dropping it. The marker has no regex metacharacters, so the literal search matches what split matched. A null description throws a NullPointerException from indexOf just as it did from contains.

stripSpecialChar calls String.replaceAll("\\W+", "_"), which compiles the pattern on every call. I compile it once into a static final Pattern and call matcher(pContent).replaceAll("_"). That is what String.replaceAll does internally, so the result is the same. For "Hello, world!" both give "Hello_world_", as the comment promises, and the comment needs no change.

secondsToTimeString unboxes pSeconds and then does all its arithmetic on boxed Integer. That allocates for any value outside the small-integer cache, and it unboxes again for each comparison. The result is then built from up to three ternaries joined by concatenation, each calling toString on a boxed value. I unbox once into an int and compute seconds, minutes and hours as primitives. The label goes into one StringBuilder with a small starting capacity, appending the number and unit only when that part is greater than zero. The conditions are the same `> 0` checks, so 3725 still gives "1h2m5s", 3600 gives "1h" and 0 gives an empty string. A negative input still produces negative remainders that fail every `> 0` check, the same as before. A null input still fails with a NullPointerException, now at the single unboxing.

I considered other routes and set them aside. I could cache the global_at_time string as well, but resources already cache strings, and holding a Context-derived value in a static would tie it to a configuration. I could also replace SimpleDateFormat with DateFormat.format from android.text.format. Its pattern letters and locale handling differ a little, though, and I don't want to risk a change in the visible text. The ThreadLocal keeps the exact formatter type and pattern, so the output stays byte for byte the same.

The changes need three imports: Locale and TimeZone for the formatter cache, and java.util.regex.Pattern for the precompiled title pattern. Every public signature stays as it is, so WatVideo, the adapters, and the download path that builds a file name from the striped title all compile and get the same strings. No stored format changes: the download file name still comes from the same replacement rule.

A test should pin the equivalences. For stripDescriptionText, text containing the marker twice must keep only what comes before the first one. Text that starts with the marker must give "", and text without it must come back unchanged. For stripSpecialChar, the documented example and a string with no word characters at all must both give the expected result. For secondsToTimeString, the values 0, 59, 60, 3600, 3725 and 3661 must give "", "59s", "1m", "1h", "1h2m5s" and "1h1m1s". For FormateDate, a date from today must format the same before and after changing the default time zone, as a freshly built formatter would. That last check is the case I most want covered, because a cached formatter without the explicit setTimeZone would quietly go stale there.

@@ -28,7 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class Funcs {
 
@@ -65,6 +68,24 @@
 		return path;
 	}
 
+	// Per-thread "HH:mm:ss" formatter for FormateDate. SimpleDateFormat is not thread safe, so each
+	// thread keeps its own; it is rebuilt when the default locale changes and gets the current
+	// default time zone before every use, so its output matches a freshly built formatter.
+	private static final ThreadLocal<SimpleDateFormat> sTimeFormat = new ThreadLocal<SimpleDateFormat>();
+	private static final ThreadLocal<Locale> sTimeFormatLocale = new ThreadLocal<Locale>();
+
+	private static SimpleDateFormat getTimeFormat() {
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat dt = sTimeFormat.get();
+		if (dt == null || !locale.equals(sTimeFormatLocale.get())) {
+			dt = new SimpleDateFormat("HH:mm:ss");
+			sTimeFormat.set(dt);
+			sTimeFormatLocale.set(locale);
+		}
+		dt.setTimeZone(TimeZone.getDefault());
+		return dt;
+	}
+
 	public static String FormateDate(Context pContext, Date pDate) {
 		String formatedDate = "";
 
@@ -73,7 +94,7 @@
 		// and time.
 		if (pDate != null) {
 			if (DateUtils.isToday(pDate.getTime())) {
-				SimpleDateFormat dt = new SimpleDateFormat("HH:mm:ss");
+				SimpleDateFormat dt = getTimeFormat();
 				formatedDate = String.format(pContext.getString(R.string.global_at_time), dt
 						.format(pDate));
 			} else {
@@ -84,15 +105,15 @@
 		return formatedDate;
 	}
 
+	private static final String DESCRIPTION_TAIL_MARKER = "Voir les derniers fichiers de";
+
 	public static String stripDescriptionText(String pDescription) {
 		// Strip the trailing part of the description starting with
-		// "Voir les derniers fichiers de"
-		if (pDescription.contains("Voir les derniers fichiers de")) {
-			String[] tab = pDescription.split("Voir les derniers fichiers de",
-					2);
-			if (tab[0] != null) {
-				pDescription = tab[0];
-			}
+		// "Voir les derniers fichiers de". A plain indexOf finds the first occurrence in one
+		// scan, without compiling a regular expression or building an array for every video.
+		int markerIdx = pDescription.indexOf(DESCRIPTION_TAIL_MARKER);
+		if (markerIdx >= 0) {
+			pDescription = pDescription.substring(0, markerIdx);
 		}
 
 		return pDescription;
@@ -145,12 +166,24 @@
 	public static String secondsToTimeString(Integer pSeconds) {
 
 		// Zero parts are left out: 3725 gives 1h2m5s, 3600 gives 1h, and 0 gives an empty string.
-		Integer seconds = pSeconds % 60;
-		Integer minutes = (pSeconds % 3600) / 60;
-		Integer hours = pSeconds / 3600;
-
-		return (hours > 0 ? hours.toString() + "h" : "") + (minutes > 0 ? minutes.toString() + "m" : "") 
-				+ (seconds > 0 ? seconds.toString() + "s" : "");
+		// The input is unboxed once and the label is built in a single StringBuilder.
+		int total = pSeconds;
+		int seconds = total % 60;
+		int minutes = (total % 3600) / 60;
+		int hours = total / 3600;
+
+		StringBuilder label = new StringBuilder(12);
+		if (hours > 0) {
+			label.append(hours).append('h');
+		}
+		if (minutes > 0) {
+			label.append(minutes).append('m');
+		}
+		if (seconds > 0) {
+			label.append(seconds).append('s');
+		}
+
+		return label.toString();
 	}
 
 	public static boolean isLandscape(Context pContext) {
@@ -188,10 +221,12 @@
 		}
 	}
 	
+	private static final Pattern NON_WORD_RUN = Pattern.compile("\\W+");
+
 	public static String stripSpecialChar(String pContent) {
 		// Each run of non-word characters becomes one underscore, so "Hello, world!" gives
-		// "Hello_world_".
-		return pContent.replaceAll("\\W+", "_");
+		// "Hello_world_". The pattern is compiled once instead of on every call.
+		return NON_WORD_RUN.matcher(pContent).replaceAll("_");
 	}
 
 	public static void launchVideo(final Context pContext, final WatVideo pVideo) {
